Beans built from JSON silently lose values when the incoming key differs from the property name only in letter case, for example "UserName" against userName. Such keys should still fill the property when the match is unambiguous, while exact matches keep priority.

Today deserialize looks each key up with getFieldDeserializer, which is a plain HashMap get on fieldDeserializers. That map is keyed by the exact JSON name taken from FieldInfo. A key that differs only in case finds nothing. Its value then goes through parser.parse() and is thrown away. For a bean with a property userName, the input {"UserName":"a"} gives a bean whose userName is still null, and nothing reports it.

I want a fallback that applies only after the exact lookup fails. So I am building a second map beside the first in the constructor, keyed by the name lower-cased with Locale.ROOT. The fixed locale matters: the default locale can turn "I" into a dotless i and make the match depend on the machine. I am not changing getFieldDeserializer itself. ThrowableDeserializer extends this class and calls getFieldDeserializer(fieldName) directly with its own deserialize, so it probably expects exact-name behaviour. Keeping the fallback inside this class's deserialize leaves that caller getting exactly what it gets today. Lower-casing every key on every lookup would also change which property wins when names collide, so the exact map stays first.

The collision case needs a rule. FieldInfo.of gives names that are unique exactly but not ignoring case, so a bean could have both url and URL. When a second property lands on an existing lower-cased key, I store null under that key. An ambiguous key like "Url" is then parsed and dropped as before rather than guessed. Exact keys "url" and "URL" still reach their own properties through the first map. The header comment says keys without a match are dropped, so I am updating it to describe the fallback. The import of java.util.Locale is needed as well.

A test should pin four things. {"UserName":"a"} sets userName to "a". {"userName":"a"} still works. With both url and URL present, {"Url":"x"} leaves both unset while {"URL":"x"} sets only URL. An unknown key like {"other":{"n":1}} is still skipped, with parsing carrying on to later keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a bean from a JSON object: the no-argument constructor makes the instance, and each key
  * is applied through the field deserializer of that name (the @JsonName / @FieldName name, else
- * the property name). Keys without one are parsed and dropped.
+ * the property name). A key with no exact match falls back to a case-insensitive match when only
+ * one property has that name ignoring case. Other keys are parsed and dropped.
  */
 package app.ad.util;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,12 +25,21 @@
      * entry here.
      */
     private final Map<String, FieldDeserializer> fieldDeserializers = new HashMap<>();
+    /**
+     * Keyed by lower-cased JSON name, for keys that match no name exactly. A lower-cased name
+     * shared by two properties maps to null, so such keys are dropped rather than guessed.
+     */
+    private final Map<String, FieldDeserializer> lowerCaseFieldDeserializers = new HashMap<>();
 
     public JavaBeanDeserializer(ParserConfig config, Class clazz, Type type) {
         this.config = config;
         this.clazz = clazz;
         for (FieldInfo fieldInfo : FieldInfo.of(clazz, true)) {
-            fieldDeserializers.put(fieldInfo.name, new FieldDeserializer(fieldInfo));
+            FieldDeserializer fieldDeserializer = new FieldDeserializer(fieldInfo);
+            fieldDeserializers.put(fieldInfo.name, fieldDeserializer);
+            String lowerName = fieldInfo.name.toLowerCase(Locale.ROOT);
+            lowerCaseFieldDeserializers.put(lowerName,
+                    lowerCaseFieldDeserializers.containsKey(lowerName) ? null : fieldDeserializer);
         }
     }
 
@@ -67,6 +78,9 @@
             }
             lexer.nextTokenWithColon(':');
             FieldDeserializer fieldDeserializer = getFieldDeserializer(key);
+            if (fieldDeserializer == null) {
+                fieldDeserializer = lowerCaseFieldDeserializers.get(key.toLowerCase(Locale.ROOT));
+            }
             if (fieldDeserializer != null) {
                 // The value is parsed against the property's generic type, so a List<X> property
                 // gets X elements. setValue then converts it once more to that type.
